The scheduler adapter rejects invokeAll with an UnsupportedOperationException, in both the plain and the timed form. Code that holds it as an ExecutorService and wants to run a batch of callables and collect every result gets an exception instead. It then has to write its own submit-and-wait loop. invokeAll should work through the same submission path as submit. The timed form should give up at the deadline and cancel whatever has not finished. A task that fails or is cancelled must not stop the call from waiting for the rest.

Today both invokeAll overloads do nothing but throw UnsupportedOperationException, as do invokeAny, awaitTermination, shutdown and shutdownNow. Everything needed to run a batch is already here. submit(Callable) forwards to schedule(callable, 0L, MILLISECONDS). That wraps the callable, hands it to zza(Runnable, long, TimeUnit) and returns the zzaa holder as a Future. invokeAll is only a loop over submit followed by a wait on each future. The gap is easy to close without touching how tasks reach the zzai.

I build invokeAll on submit rather than on zza(Runnable, V, long) or on execute. execute gives back no future, so there is nothing to wait on. zza takes a Runnable, and I would have to adapt each Callable myself and lose the result. submit(Callable) already links the returned holder to the scheduled task, so each future carries the callable's value. With a zero delay, the zza path picks the two-argument zzai call, so every task is queued at once on whatever zzai the provider yields at that moment. That is the same as a direct submit.

The untimed form submits every callable first and only then waits, so the tasks can run side by side instead of one after another. For each future that is not yet done it calls get() and swallows CancellationException and ExecutionException. The contract of invokeAll is to return the futures, and a failed future keeps its exception for the caller to read through get(). The method declares InterruptedException, as the interface allows. If the wait is interrupted, the interruption propagates.

The timed form computes one deadline from System.nanoTime() plus unit.toNanos(timeout) before anything is submitted. For each unfinished future it waits only the time that is left. If no time is left, or a get times out, it returns at once. I use nanoTime rather than the zzc clock because I only need a monotonic interval here, and the clock's interface does not appear in the lines I touch.

Both forms share one rule: if the method leaves by any path other than normal completion, every future in the list is cancelled with interruption. That path can be a timeout, an interrupt, or an exception from submit partway through the collection. A boolean set just before the normal return, checked in a finally block, covers all of these in one place. The cancelling loop becomes a small private helper next to the existing zza overloads. Calling cancel on a future that is already done is harmless, so the helper does not need to filter. Whether cancel on a zzaa reaches the scheduled task depends on how the holder forwards to what it was linked to, and that is probably so, because schedule(Callable) links it for exactly this reason.

Take three callables with a timeout of 50 milliseconds. Today the call throws UnsupportedOperationException before anything is queued. With the new lines all three are submitted with delay 0 and queued immediately through the two-argument zzai call. Suppose the first two finish within 40 milliseconds and the third is still running. The wait on the third gets about 10 milliseconds, times out, and the method returns the three futures. The third is cancelled, and the other two hold their values.

An empty collection returns an empty list without touching the provider. A timeout of zero or below still submits every task. The first unfinished future then finds no time left, and the method returns with the unfinished ones cancelled, which matches how the JDK's own executors behave. A null element in the collection probably fails inside submit. The finally block then cancels whatever had already been queued, so no orphaned tasks are left behind.

I leave invokeAny unsupported. Returning the first successful result needs either a completion queue or polling, plus a separate policy for what to throw when all tasks fail. That is a separate feature and does not need to ride along with this one. awaitTermination and shutdown stay as they are, because this adapter has no lifecycle of its own: isShutdown and isTerminated always return false.

The class comment at the top describes which methods funnel where. I extend it with a sentence on invokeAll and note which methods remain unsupported, so the comment stays true. The change needs new imports: ArrayList for the result list, CancellationException and ExecutionException for the swallowed failures, and TimeoutException for the timed wait.

No existing caller changes behaviour. execute, submit, schedule and the periodic methods keep their code exactly. The fixed-rate cycle that calls scheduler.zza.zza().zza(delegate, scheduler.zzb) directly does not touch invokeAll at all. The only visible difference is that invokeAll now returns a list instead of throwing, and its signatures now declare InterruptedException. That is compatible with every call made through the ExecutorService interface.

A test should pin down several things. It should check that invokeAll returns futures in the iteration order of the collection, each done and carrying its callable's value. It should check that a callable which throws leaves an ExecutionException in its future without aborting the batch. It should check that the timed form, with a task that never finishes, returns at the deadline with that task's future cancelled and the finished ones intact. Finally, an interrupted caller should see InterruptedException, with every submitted future cancelled afterwards.

One more check belongs in that test. submit(Callable) goes through schedule, so each future handed back is a zzaa. The timed get(remaining, NANOSECONDS) call therefore relies on zzaa honouring the timeout, which it probably does as a ScheduledFuture, but the test should confirm it with a stubbed zzai that never runs the task.

@@ -4,17 +4,23 @@
  * milliseconds. The submit, execute and schedule methods all funnel into zza(Runnable, V, long).
  * Repetition works differently for the two periodic methods: fixed-rate scheduling delegates each
  * cycle to a zzj, and fixed-delay scheduling delegates it to a zzl. Each cycle reschedules itself
- * and then points the returned zzaa at the newly scheduled task.
+ * and then points the returned zzaa at the newly scheduled task. invokeAll submits every callable
+ * through submit(Callable) and waits for the futures, cancelling whatever is left unfinished when it
+ * gives up; invokeAny, awaitTermination and the shutdown methods remain unsupported.
  */
 package com.google.android.libraries.maps.fc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class zzd implements ScheduledExecutorService {
   /**
@@ -47,13 +53,67 @@
   }
 
   @Override
-  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> callables) {
-    throw new UnsupportedOperationException("This method has not been implemented yet.");
-  }
-
-  @Override
-  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> callables, long timeout, TimeUnit unit) {
-    throw new UnsupportedOperationException("This method has not been implemented yet.");
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> callables)
+      throws InterruptedException {
+    // Every callable is submitted before any is waited on, so they are all queued on the zzai
+    // right away. A failed or cancelled task keeps its outcome in its own future.
+    List<Future<T>> futures = new ArrayList<>(callables.size());
+    boolean finished = false;
+    try {
+      for (Callable<T> callable : callables) {
+        futures.add(submit(callable));
+      }
+      for (Future<T> future : futures) {
+        if (!future.isDone()) {
+          try {
+            future.get();
+          } catch (CancellationException | ExecutionException e) {
+            // Left in the future for the caller to read.
+          }
+        }
+      }
+      finished = true;
+      return futures;
+    } finally {
+      if (!finished) {
+        cancelAll(futures);
+      }
+    }
+  }
+
+  @Override
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> callables, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    // One deadline covers the whole batch. Whatever has not finished when it passes is cancelled.
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    List<Future<T>> futures = new ArrayList<>(callables.size());
+    boolean finished = false;
+    try {
+      for (Callable<T> callable : callables) {
+        futures.add(submit(callable));
+      }
+      for (Future<T> future : futures) {
+        if (!future.isDone()) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0L) {
+            return futures;
+          }
+          try {
+            future.get(remaining, TimeUnit.NANOSECONDS);
+          } catch (CancellationException | ExecutionException e) {
+            // Left in the future for the caller to read.
+          } catch (TimeoutException e) {
+            return futures;
+          }
+        }
+      }
+      finished = true;
+      return futures;
+    } finally {
+      if (!finished) {
+        cancelAll(futures);
+      }
+    }
   }
 
   @Override
@@ -162,4 +222,14 @@
     }
     return futureHolder;
   }
+
+  /**
+   * Cancels every future left behind when invokeAll gives up early. Futures that are already done
+   * are unaffected by the cancel call.
+   */
+  private static void cancelAll(List<? extends Future<?>> futures) {
+    for (Future<?> future : futures) {
+      future.cancel(true);
+    }
+  }
 }
